The invite-code screen is easy to misuse. Tapping the submit button twice before the server answers sends the same code twice. The field is sent exactly as typed, so stray spaces around a pasted code go to the server, and a field holding only spaces is submitted instead of being treated as empty. The keyboard's done key does nothing, so the user has to reach for the button.

Wanted:
- Only one submission in flight at a time, with the controls visibly unavailable meanwhile.
- Surrounding spaces ignored, and a blank field rejected.
- The done key submits the code.
- After any reply or network failure, the user can try again.

Today `onCreate` wires two click listeners through `DotOnclickListener` and looks up the `EditText` and the submit view. `onClick` reads the field with `getText().toString()` and rejects only the exact empty string. Anything else goes straight into `submitInviteCode`. That method copies the base parameters, puts the raw text under `invite_code`, and posts it. Both callbacks do nothing but show a toast. Nothing records that a request is running, so the button keeps reacting while the post is outstanding.

That gives three concrete weaknesses.

First, a second tap before the reply arrives starts a second `HttpClient.post` with the same code. For an endpoint named `regByInviteCode`, which registers an inviter, the user probably sees two toasts: one accepting and one rejecting the duplicate. Neither the user nor the server should have to deal with that.

Second, the comment in `onClick` already admits that a code made of spaces passes the check and is sent as typed.

Third, invite codes are often pasted. A paste such as "  AB12 " reaches the server with its spaces and will most likely be refused, even though the code itself is right.

With the present lines, typing "  AB12 " and tapping the button posts `invite_code` = "  AB12 ". Typing three spaces posts `invite_code` = "   ". Two quick taps with "AB12" post twice.

With the new lines:
- "  AB12 " posts "AB12".
- Three spaces show the existing "输入不能为空" toast and post nothing.
- The second of two quick taps is ignored, because a submission is already running.

I keep the check as `!"".equals(...)`, applied to the trimmed string, so the style and the toast text stay as they are. The `invite_code` key and the URL do not change, so nothing the server relies on moves. Only surrounding whitespace disappears from the value. The comment above `map.put` currently says the code is sent untrimmed, and that becomes false, so I rewrite it.

For the in-flight state I add a `submitting` flag and a small setter. The setter also disables `inviteButton` and `inviteCodeInput` while a request runs. One way would be to hide the button, or to swap in some progress view. But the layout offers nothing I can rely on for that, and disabling the existing views is enough to show that work is going on. The flag alone would block the duplicate, but without any visible change the user would keep tapping, wondering why nothing happens.

I also disable the input so the user cannot edit the code while it is being judged. Otherwise the toast that comes back could refer to text that is no longer in the field.

Another way to block double taps would be to debounce clicks by time. That still lets a second request through when the network is slow, and it ties correctness to a guessed interval. A flag that is cleared in `onSuccess` and `onFailure` matches the actual lifetime of the request, so I prefer it.

Clearing the flag in both callbacks is the important edge case. If either path forgot to reset it, the screen would stay locked until it is reopened. So both callbacks call `setSubmitting(false)` before showing their toast. After a network failure the controls come back, and the user can retry by hand. The existing comment that nothing is retried automatically stays true, and I reword it to say that. In `onSuccess` the server message is still shown whatever its result code, and the screen still stays open. The callback only ever reads `getMsg()`, and I have no evidence here of how success is encoded, so I do not try to close the screen on acceptance.

The done key needs the field to be single-line with `IME_ACTION_DONE`. An editor action listener then routes either the done action or a hardware enter key-down into the same path the button uses. To keep one set of rules, I pull the body of the `incitation_btn` branch out into `trySubmit`:
- it returns early when a submission is running;
- it trims the text;
- it shows the empty toast or calls `submitInviteCode`.

`onClick` and the editor listener both call `trySubmit`, so a done press while a request is running is ignored exactly like a tap. The listener returns true only when it handles the event, so other keys keep their default behaviour. Setting the field single-line probably matches how the layout already presents a short code, and an invite code never needs a line break.

The new imports, `KeyEvent` and `EditorInfo`, come from the Android platform the file already builds on. `TextView.OnEditorActionListener` needs no extra import, because `TextView` is already imported.

The settings screen still opens this activity with a plain intent, and the existing Robolectric setup still builds it through `setup()`. Neither depends on anything I change.

A test should pin down several things:
- Clicking the button with three spaces in the field leaves the button enabled and sends no request.
- Clicking with "  AB12 " disables both the button and the field.
- A second click while disabled does not start another request.
- After the callback's `onFailure` runs, both views are enabled again.
- Firing `onEditorAction` with `IME_ACTION_DONE` behaves like a click.

@@ -6,7 +6,9 @@
 package com.beltetix.quyouchat.settings.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 public class QycInvitationFridensAcitivity extends BaseActivity implements View.OnClickListener {
     private EditText inviteCodeInput;
     private View inviteButton;
+    // True while a code is on its way to the server; further submissions are ignored until the reply.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,21 @@
         inviteButton = findViewById(R.id.incitation_btn);
         inviteButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
+        // The keyboard's done key (or a hardware enter) submits exactly like the button.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -46,25 +65,39 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.incitation_btn) {
-            String inviteCode = inviteCodeInput.getText().toString();
-            // Only the exact empty string is rejected; a code made of spaces passes this check and
-            // is sent as typed.
-            if (!"".equals(inviteCode)) {
-                submitInviteCode(inviteCode);
-            } else {
-                CommonUtils.showToast("输入不能为空");
-            }
+            trySubmit();
         }
+    }
+
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+        String inviteCode = inviteCodeInput.getText().toString().trim();
+        if (!"".equals(inviteCode)) {
+            submitInviteCode(inviteCode);
+        } else {
+            CommonUtils.showToast("输入不能为空");
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inviteButton.setEnabled(!value);
+        inviteCodeInput.setEnabled(!value);
     }
 
     private void submitInviteCode(String inviteCode) {
         HashMap<String, String> map = CommonUtils.getBaseParams();
-        // The code is sent untrimmed under the "invite_code" key, alongside the base parameters.
+        // The trimmed code is sent under the "invite_code" key, alongside the base parameters.
         map.put("invite_code", inviteCode);
 
+        setSubmitting(true);
         HttpClient.post(ApiUrls.buildUrl("/invite/regByInviteCode"), map, new HttpCallback(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse result) {
+                setSubmitting(false);
 
                 // The server's message is shown whatever its result code, so both acceptance and
                 // rejection appear only as a toast and the screen stays open.
@@ -73,8 +106,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setSubmitting(false);
 
-                // On a network failure a generic message is shown and nothing is retried.
+                // On a network failure a generic message is shown and nothing is retried
+                // automatically; the controls are enabled again so the user can try once more.
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
 
